The floating "page x/y" label over a scrolled list stays on screen until something explicitly sends the hide operation or stops the service. If a caller never sends hide, for example when a scroll simply stops, the label sits over the content indefinitely. Show requests should be able to carry an optional int extra, auto_hide_delay, in milliseconds. When it is above 0, the label should disappear on its own, and the service should stop, once that much time passes without another show request. Callers that do not pass it must behave exactly as today.

Today the label has only two ways to leave the screen. Operation 101 reaches `onStartCommand`, which calls `removePageView()` and `stopSelf()`. The other way is the service ending, where `onDestroy` calls `removePageView()`. A show request builds the TextView on first use, or only changes its text after that. Nothing tracks time. Once "3/10" is up, it stays until one of those two things happens. The label is not touchable, so a forgotten one cannot even be dismissed by the user. It just covers part of the list.

The scroll listener sends both operation 100 and operation 101, and the course screen stops the service outright. So the explicit paths exist and must keep working. What is missing is a way for a show request to say "go away by yourself if I stop updating you". That is the usual behaviour of a page indicator: visible while scrolling, gone shortly after.

I want this as an opt-in extra on the show intent rather than a fixed timeout. A fixed timeout would change what current callers see. The scroll listener's show requests carry no such extra, and their labels must stay until hide as they do now. So `intent.getIntExtra("auto_hide_delay", 0)` defaults to 0, meaning no timer. I read it as an int to match how the page extras are read. If a caller put a long instead, `getIntExtra` would fall back to the default, so the value stays an int in milliseconds, and the class doc says so.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Start commands and `onDestroy` arrive on the main thread, so the runnable and the view code never run concurrently and need no locking. A new thread or a timer class would bring exactly that locking problem, plus touching the window from a background thread. When it fires, the runnable does what the hide operation does: `removePageView()` and then stops the service. I want that parity so an auto-hidden service does not linger with no label.

Stopping needs one careful choice. The plain `stopSelf()` used by the hide path stops unconditionally. A timer that fires while a newer start command has just been handled should not kill the service the newer request relies on. So I record `startId` in a `lastStartId` field at the top of `onStartCommand`, and the runnable calls `stopSelf(lastStartId)`. In practice every show reschedules the timer anyway. Still, tying the stop to the most recent start id is the correct contract for a deferred stop.

The countdown restarts on every show. After `pageView.setText(...)` I always call `handler.removeCallbacks(autoHide)` and post it again only if the delay is above 0. That gives "disappear once updates pause" rather than "disappear N ms after the first show". It also means a show with delay 0 or less cancels a countdown left by an earlier show. Each request fully decides the label's fate, which is easier to reason about than mixing timers across callers.

The early return for a missing overlay grant sits before all of this. So a show without permission neither touches the text nor the countdown. An earlier countdown keeps running and may still remove a stale label, which is harmless, and I update that comment to say so. `removePageView()` now also cancels the pending runnable. The hide operation and `onDestroy` both go through it, so neither can leave a timer that fires into a destroyed service. The runnable itself calls `removePageView()`, and cancelling itself while running does no harm. The header comment and the class doc both describe the label's lifecycle, so both get a sentence on the timer. I also adjust the `onDestroy` comment.

Take a show with current_page 3, total_page 10 and auto_hide_delay 1500. Under the present lines the label reads "3/10" and stays until operation 101 or the service is stopped. Under the new lines it reads "3/10". If no further show arrives within 1500 ms, the label is removed, `pageView` is nulled, and the service stops for that start id. Now take the same request followed 800 ms later by current_page 4 with the same delay. The label reads "4/10" and vanishes 1500 ms after the second request, not the first. A show with no delay extra gives the same result as today, with any earlier timer cancelled.

Some edge cases. A hide arriving while a countdown is pending cancels it through `removePageView()` before `stopSelf()`. `stopService` from an activity reaches `onDestroy`, which also cancels it. A negative delay counts as no delay. Once the label has auto-hidden, `pageView` is null, so the next show builds and adds a fresh view, just as after an explicit hide.

A test should pin down several things. A show with a positive delay removes the view after the delay and stops the service. A second show inside the window postpones removal. A show without the extra never schedules removal and also cancels an earlier countdown. A hide, or destroying the service, leaves no pending callback. A robolectric-style paused main looper would let the test advance time deterministically.

@@ -2,7 +2,8 @@
  * Keeps one overlay label alive across start commands: the first show request builds the TextView
  * and adds it to the window, later show requests only change its text, and a hide request or the
  * service's end removes it. pageView doubles as the flag for whether the label is attached, so
- * removing it also nulls the field and the next show builds a new one.
+ * removing it also nulls the field and the next show builds a new one. A show request may also ask
+ * for the label to hide itself after a quiet period; each show restarts or cancels that countdown.
  */
 package cn.com.brirerel.mooc.record;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 /**
  * A small floating "page x/y" label over a scrolled list. Operation 100 shows it or updates it
  * with the extras current_page and total_page; operation 101 removes it and stops the service.
+ * A show may also carry the int extra auto_hide_delay in milliseconds: when it is above 0, the
+ * label is removed and the service stopped once that long passes without another show request.
  * Without the overlay permission nothing is shown.
  */
 public class RecyclerWindowService extends Service {
@@ -29,6 +34,17 @@
 
     private WindowManager windowManager;
     private TextView pageView;
+    // Bound to the main thread, where start commands and onDestroy also run, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            removePageView();
+            // Tied to the latest start id, so a start command handled meanwhile keeps the service.
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,13 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // A missing operation extra means hide, so a bare start intent removes the label and
             // stops the service; any other value is ignored.
             int operation = intent.getIntExtra("operation", OPERATION_HIDE);
             if (operation == OPERATION_SHOW) {
-                // Missing page extras default to 1, giving "1/1".
-                showPage(intent.getIntExtra("current_page", 1), intent.getIntExtra("total_page", 1));
+                // Missing page extras default to 1, giving "1/1"; a missing delay means no auto-hide.
+                showPage(intent.getIntExtra("current_page", 1), intent.getIntExtra("total_page", 1),
+                        intent.getIntExtra("auto_hide_delay", 0));
             } else if (operation == OPERATION_HIDE) {
                 removePageView();
                 stopSelf();
@@ -54,9 +72,9 @@
         return START_NOT_STICKY;
     }
 
-    private void showPage(int page, int total) {
-        // Without the overlay grant the call returns quietly, leaving any label text as it was and
-        // the service running.
+    private void showPage(int page, int total, int autoHideDelay) {
+        // Without the overlay grant the call returns quietly, leaving any label text as it was, any
+        // earlier auto-hide countdown running, and the service running.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             return;
         }
@@ -83,9 +101,17 @@
             windowManager.addView(pageView, params);
         }
         pageView.setText(page + "/" + total);
+        // Each show restarts the countdown, so the label only disappears once updates pause; a delay
+        // of 0 or less cancels any countdown left by an earlier show.
+        handler.removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     private void removePageView() {
+        // A pending auto-hide has nothing left to do once the label is gone.
+        handler.removeCallbacks(autoHide);
         if (pageView != null && windowManager != null) {
             windowManager.removeView(pageView);
         }
@@ -95,7 +121,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the label here keeps the window from outliving the service.
+        // Removing the label here keeps the window, and any pending auto-hide, from outliving the
+        // service.
         removePageView();
         super.onDestroy();
     }
